The gift banner's look depends on what the same view did before. A banner whose colours give no usable gradient keeps the previous banner's background and still counts as custom; it should get the default background and count as having none. The empty state should likewise drop an earlier gradient and stop counting as custom. The icon is requested at the size left in the view, not the size worked out for the current banner. Setting the click listener shows the arrow but leaves the title indent stale; the indent should match straight away.

The common thread in these problems is that `GiftBannerView2` carries state from one call to the next and does not always replace it. The background drawable, the `hasCustomBackground` flag, the icon's layout params and the title's start margin all survive until something overwrites them. That matters in practice, because a Kotlin banner class in the program keeps one lazily created `GiftBannerView2` and hands out that same instance through `getBannerView`. A view that is filled more than once is therefore something I have to plan for.

The clearest fault is in the background branch of `bindGiftBanner`. When `banner.bgColors` is not empty, the code tries to build a gradient from the first colour and an optional second one. If the first colour is null or fails `GradientBackgroundUtils.isValidColor`, or if `createGradient` gives null, `setBackground` is skipped. The flag is set to true all the same, and the default drawable is only used in the other branch, for an empty list.

Take a banner with one valid colour followed by a banner whose `bgColors` holds the single string "notacolour", which I assume `isValidColor` rejects. Under the present lines the second banner leaves `drawable` null, keeps the first banner's gradient on screen, and records `hasCustomBackground` as true. Under the new lines `createBannerGradient` returns null for that list, so `applyDefaultBackground` sets `R.drawable.dui` and clears the flag. The second banner then looks just like one that brings no colours at all.

I want the flag to mean one thing: a gradient is applied. That changes the indent for a banner with unusable colours. With the arrow hidden, `isPlainStyle` now reports true for it and the title gets a start margin of 0, where today it gets 16dp. I think this is right, since the 16dp exists for a styled banner and a default background without an arrow is not one. The alternative, keeping the flag true while falling back to the default drawable, would leave two banners that look alike with different margins.

For a list that does yield a gradient, I keep the existing rules. The first entry is the start, the second is the end when there are at least two, and a lone colour passes null as the end. I do not validate the second colour separately, because the present code does not, and a null result from `createGradient` now leads to the default background anyway.

`showEmptyState` has the same leftover from the other side. It sets its own icon, text and margins but never touches the background, so after a gradient banner the placeholder text sits on that banner's colours. I make it restore the default background, but only when `hasCustomBackground` is true. Setting the default drawable every time would be simpler, yet it would also replace whatever background a view has when no gradient was ever applied, and nobody asks for that. With the condition, a fresh view going straight to the empty state keeps the background it has today.

The icon problem is one of order. `bindGiftBanner` calls `ViewImageUtils.setImageBounds` first, with the width and height that happen to be in the icon's layout params, and only afterwards works out the size for the new banner. After `showEmptyState`, those params hold 24dp. A following banner with a 48 by 48 icon therefore hands over 24dp for an icon that is then laid out at 48dp. On a screen of density 2, assuming `dpToPx` is the usual conversion, that is 48 pixels passed for a 96 pixel view.

I move that call to just after the new params are applied and pass `marginLayoutParams.width` and `marginLayoutParams.height`. In the example it now receives 96 and 96. By that point the 48dp fallback for a zero size has also run, so a model without a size no longer leads to a stale request either. I have not confirmed what `setImageBounds` does with the two numbers. It probably sizes the image request; if it also writes them to the view, it now writes the values that are there already, so the new order is safe in both cases.

The last fault is the title indent. `setBannerClickListener` ends by showing the arrow, and the arrow's visibility is one of the two inputs to `isPlainStyle`. Nothing there looks at the margin again. If a banner without colours is bound while the arrow is hidden, the title gets 0; when the listener is set next, the arrow appears and the title stays at 0. With the two calls in the opposite order, the same banner ends with 16dp.

The new lines put the choice in `applyTitleIndent` and call it from all three methods, in each case after the flag and the arrow have been updated. Binding and then setting the listener now gives 0 followed by 16dp, and the opposite order gives 16dp throughout. Both orders end in the same place, which is the point of the change.

I considered asking callers to set the listener before binding, since that order already works. That leaves a rule nobody can see from the signatures, and it breaks silently. I also considered having `bindGiftBanner` hide the arrow so that each banner starts clean. That would take the arrow away from a caller that sets its listener first, which is legitimate today, so I leave the arrow's visibility alone.

One side effect is worth knowing. Setting the listener on a view that has not been bound now also sets the title's start margin, to 16dp as long as the arrow really becomes visible. The next bind or empty state picks the margin again by the same rule, so this should not show on its own. The listener wrapping and the offline injection keep their order, and the indent simply follows the arrow.

The public surface stays compatible. `hasCustomBackground` remains a public field, `isPlainStyle` keeps its signature, and the helpers are private. What does change is the value another reader of the field may find: false after a banner with unusable colours, and false after the empty state replaces a gradient. Any such reader probably wants exactly that, but it is the one thing to check outside this class. The comments that describe the flag, the leftover background and the order dependence have to change too, or they would state the old behaviour.

A test should reuse one view and pin down sequences, not single calls. A valid gradient followed by an invalid colour should end with the default background and a false flag. A gradient followed by the empty state should end the same way, while the empty state on a view with no gradient should leave its background untouched. Binding a colourless banner and then setting the listener should give the same title margin as the reverse order. Finally, a bind after the empty state should pass the banner's own icon size to `setImageBounds`, not 24dp.

@@ -2,9 +2,10 @@
  * Gift panel banner showing a left icon, a scrolling title and an arrow. bindGiftBanner fills it
  * from a GiftPanelBanner: it sizes the icon, picks a gradient or default background, sets the
  * title text and size, then indents the title by isPlainStyle. showEmptyState fills it with a
- * fixed icon and string instead. hasCustomBackground, written by bindGiftBanner, and the arrow's
- * visibility, shown by showEmptyState and setBannerClickListener, together decide isPlainStyle, so
- * the indent depends on which of these calls ran before.
+ * fixed icon and string instead and drops a gradient left by an earlier banner.
+ * hasCustomBackground, which says whether a gradient is applied, and the arrow's visibility, shown
+ * by showEmptyState and setBannerClickListener, together decide isPlainStyle. Each of these calls
+ * indents the title again once it has updated them, so the indent follows what is shown now.
  */
 package app.ui;
 
@@ -37,8 +38,8 @@
 
 public final class GiftBannerView2 extends ConstraintLayout implements BlockableView {
     /**
-     * True after bindGiftBanner sees a non-empty colour list, even when no gradient could be
-     * built; read by isPlainStyle.
+     * True only while a gradient built from a banner's colours is the background; false again once
+     * the default background replaces it. Read by isPlainStyle.
      */
     public boolean hasCustomBackground;
     public final ImageView leftIconView;
@@ -69,10 +70,6 @@
     }
 
     public final void bindGiftBanner(GiftPanelBanner banner) {
-        ImageView imageView = this.leftIconView;
-        // Passes the icon model with the layout's current width and height, before those are
-        // recomputed below.
-        ViewImageUtils.setImageBounds(imageView, banner.leftIcon, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
         ImageView imageView2 = this.leftIconView;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView2.getLayoutParams();
         ImageModel imageModel = banner.leftIcon;
@@ -92,27 +89,17 @@
         }
         marginLayoutParams.setMarginStart(0);
         ViewUtils2.applyLayoutParams(imageView2, marginLayoutParams);
-        // With at least one colour, the first is the gradient start and an optional second is its
-        // end; e.g. two colours give a two-stop gradient, while a lone colour passes null as the
-        // end.
-        if (!CollectionUtil.isListEmpty(banner.bgColors)) {
-            List<String> list = banner.bgColors;
-            Drawable drawable = null;
-            String str = list != null ? ListProtector.get(list, 0) : null;
-            List<String> list2 = banner.bgColors;
-            String str2 = (list2 == null || list2.size() <= 1) ? null : ListProtector.get(list2, 1);
-            if (str != null && GradientBackgroundUtils.isValidColor(str)) {
-                drawable = GradientBackgroundUtils.createGradient(str, str2);
-            }
-            if (drawable != null) {
-                setBackground(drawable);
-            }
-            // Set even when the first colour was invalid and the background was left unchanged.
+        // Passes the icon model with the size just computed for this banner, not the one left by
+        // whatever the view showed before.
+        ViewImageUtils.setImageBounds(imageView2, banner.leftIcon, marginLayoutParams.width, marginLayoutParams.height);
+        // Without a usable gradient the default background is set, so the gradient of an earlier
+        // banner never stays behind.
+        Drawable gradient = createBannerGradient(banner.bgColors);
+        if (gradient != null) {
+            setBackground(gradient);
             this.hasCustomBackground = true;
         } else {
-            // No colours: default background drawable and the flag cleared.
-            setBackgroundResource(R.drawable.dui);
-            this.hasCustomBackground = false;
+            applyDefaultBackground();
         }
         this.titleView.setText(RichTextFormatter.format(banner.displayText));
         TitleTextView titleTextView = this.titleView;
@@ -129,8 +116,39 @@
         this.titleView.setHorizontalFadingEdgeEnabled(true);
         this.titleView.setWillNotDraw(false);
         DescScrollHelper.restartScroll(this.titleView);
-        // Runs after hasCustomBackground is updated, so the indent matches this banner: 0 when
-        // plain, 16dp otherwise.
+        // Runs after hasCustomBackground is updated, so the indent matches this banner.
+        applyTitleIndent();
+    }
+
+    /**
+     * Builds the gradient for a banner's colours. The first colour is the start and an optional
+     * second is the end; e.g. two colours give a two-stop gradient, while a lone colour passes null
+     * as the end. Returns null when there is no colour, when the first one is not valid, or when no
+     * gradient could be created.
+     */
+    private static Drawable createBannerGradient(List<String> colors) {
+        if (colors == null || CollectionUtil.isListEmpty(colors)) {
+            return null;
+        }
+        String startColor = ListProtector.get(colors, 0);
+        if (startColor == null || !GradientBackgroundUtils.isValidColor(startColor)) {
+            return null;
+        }
+        String endColor = colors.size() > 1 ? ListProtector.get(colors, 1) : null;
+        return GradientBackgroundUtils.createGradient(startColor, endColor);
+    }
+
+    /** Sets the default background drawable and clears hasCustomBackground with it. */
+    private void applyDefaultBackground() {
+        setBackgroundResource(R.drawable.dui);
+        this.hasCustomBackground = false;
+    }
+
+    /**
+     * Indents the title for the current style: 0 when plain, 16dp otherwise. Has to run after every
+     * change to hasCustomBackground or to the arrow's visibility.
+     */
+    private void applyTitleIndent() {
         if (isPlainStyle()) {
             ViewImageUtils.setStartMargin(0, this.titleView);
         } else {
@@ -140,9 +158,13 @@
 
     /**
      * Shows a fixed 24dp icon and a placeholder string at 12sp, and asks for the arrow to be shown
-     * with 0 (View.VISIBLE) before the plain-style check picks the title indent.
+     * with 0 (View.VISIBLE) before the plain-style check picks the title indent. A gradient left by
+     * an earlier banner is replaced by the default background; any other background is kept.
      */
     public final void showEmptyState() {
+        if (this.hasCustomBackground) {
+            applyDefaultBackground();
+        }
         this.leftIconView.setImageResource(R.drawable.evr);
         ImageView imageView = this.leftIconView;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
@@ -156,17 +178,14 @@
         DescScrollHelper.restartScroll(this.titleView);
         this.titleView.setTextSize(1, 12.0f);
         ViewUtils2.updateVisibility(0, this.arrowView);
-        if (isPlainStyle()) {
-            ViewImageUtils.setStartMargin(0, this.titleView);
-        } else {
-            ViewImageUtils.setStartMargin(DimenUtils.dpToPx(16), this.titleView);
-        }
+        applyTitleIndent();
     }
 
     /**
      * Wraps the callback in a click listener, then in ClickListenerWrapper when
      * ClickWrapConfig.enabled, then in TrackingClickListener; when offline,
-     * ViewInjector.injectViewListener runs on this view first, and the arrow is shown last.
+     * ViewInjector.injectViewListener runs on this view first. The arrow is shown last, and the
+     * title is indented again to match it.
      */
     public final void setBannerClickListener(Function0<Unit> function0) {
         View.OnClickListener listener = new ACListenerS144S0100000_26(function0, 141);
@@ -179,5 +198,7 @@
         }
         setOnClickListener(trackingListener);
         ViewUtils2.updateVisibility(0, this.arrowView);
+        // The arrow counts for isPlainStyle, so a banner bound before this call needs a new indent.
+        applyTitleIndent();
     }
 }
